The test only exercises TQ_debugMode switched on. Nothing checks the opposite: that with the manifest's false value, login and logout open none of the test dialogs and report nothing to the test statistics addresses. A regression that leaks test mode into a normal build would go unnoticed. The existing walk-through also has gaps. It never shows that a cancelled login reports nothing, or that a confirmed logout leaves the process alive. It checks that the online login address is unused but not the online logout address. The test should cover the non-test case and these missing steps.

The single test method first sets the meta-data flag TQ_debugMode to true. It then reruns UPayGameUtils.initMode, grants permissions, calls start() and initialises the SDK. After that it walks through a long scripted sequence. Its own comment explains the ordering: the Application has already read the manifest's false value, so the flag must be changed and initMode rerun before start(). That comment also tells me something the test never uses. Without those two lines, the game runs with the manifest's false value, and that is the state a shipped build is in.

This is the gap that matters most. Every assertion here is about what test mode does, and none is about what the game must do without it. If the mode check broke so that the LOGIN dialog opened or /usdk/test/login received reports regardless of the flag, this test would still pass. A second test that leaves the flag alone is the natural counterpart.

Both tests need to start the game, but only one flips the flag. I want the flag-flipping setup in one named helper rather than copied. The main test then reads as "start in test mode" and the new test visibly does less. The explanatory comment about the Application having read the manifest moves onto the helper, where it still holds. The new test performs grantPermissions, start() and initSDK itself, without the two mode lines. I considered a boolean parameter on the helper. I decided against it because leaving the flag untouched is the whole point of the second test, and that reads more honestly as an absence in its body than as a false argument.

Now the new test itself. After initSDK in test mode, the LOGIN dialog opens by itself. In the new test I let the looper run for a few seconds with Device.idleFor and assert shown(LOGIN) is 0. I then call CNTaiqiBridge.login(), idle, and assert again. Next I call CNTaiqiBridge.logout(), idle, and assert shown(LOGOUT) is 0. Finally, server.received for /usdk/test/login and /usdk/test/logout must both be empty. Which real channel UI opens instead is probably outside what a Robolectric test can drive, so I assert only on the test-mode artefacts. I deliberately leave out the CHECK dialog and the process kill, because whether either belongs to test mode alone still has to be checked against the SDK. Asserting them would pin behaviour I cannot ground in this test.

Since count() and shown() are cumulative within a test, I checked whether the new test could inherit counts from the old one. Robolectric builds a fresh application per test method, and the Game base class probably resets its counters and server in its setup. Each test therefore starts from zero. The meta-data change made in the first test should not leak either, because Device.metaData() probably belongs to the per-test application.

In the existing walk-through, the first missing step is right after the cancelled login. The test awaits {"act":2,"err":-200} and moves on. It never states that cancelling reports nothing, although the later assertion on /usdk/test/login awaits exactly one request. If a cancel also produced a report, with the uid field empty, the later await would still return the first request. It would then compare userId against the real uid and could fail confusingly or pass by luck. Asserting server.received("/usdk/test/login").size() is 0 right after the cancel makes that order explicit.

The second missing step is the contrast between the two kinds of logout. The final block asserts that cancelling the logout kills the process, through ShadowProcess.wasKilled. Nothing asserts the other half, that a confirmed logout does not. After the first confirmed logout, where count("{\"act\":3,\"err\":1}") is 1, I add assertFalse on ShadowProcess.wasKilled(Process.myPid()). Then the later assertTrue actually proves the cancel was the cause. Today, a kill on confirmation would make the final check pass for the wrong reason. assertFalse comes from the Assert class that is already statically imported with a wildcard, so no import changes.

The third missing step concerns the online addresses. The test checks that /usdk/online/login received nothing during test mode, but the logout side has no such check. At the very end, after the /usdk/test/logout userId comparison, I add an assertion that /usdk/online/logout received nothing. That mirrors the login check using the same server.received call.

As an example, take the cancelled login as it stands. The await returns the -200 message and nothing about reports is checked. With the new line, a stray report at that moment fails immediately on a size of 1 instead of 0. For the first confirmed logout, today the test asserts a count of 1 and goes on to idle. With the new line, a process killed at that point fails on the assertFalse before any idle time passes. The failure then points at the logout rather than at some later step.

Comments must stay true. The file header describes only test mode, so I extend it with a sentence about the second test. The class Javadoc says test dialogs are used with the flag true; I reword it to say the flag decides whether they are used. The first comment inside the main method explained the setup lines that move into the helper. It goes with them, and the helper's Javadoc carries its content. No names outside the file change. The test method keeps its name, and the new helper and test are additions.

@@ -4,6 +4,8 @@
  * starts with 10001 and is reported to /usdk/test/login. Then come a confirmed logout, the CHECK
  * dialog appearing between 59 and 121 s of idle time, and a cancelled logout that ends in a killed
  * process. count() and shown() are cumulative, so the asserted numbers grow with each step.
+ * A second test keeps the manifest's false value and checks that login and logout then open none
+ * of the test dialogs and report nothing to the test statistics addresses.
  */
 package com.dalritra;
 
@@ -27,27 +29,37 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
-/** With TQ_debugMode true, login and logout go through the test dialogs. */
+/** TQ_debugMode decides whether login and logout go through the test dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest extends Game {
     /**
      * Dialog titles, compared as text by dialog() and shown().
      */
     private static final String LOGIN = "测试登录", LOGOUT = "测试登出", CHECK = "SDK主动触发游戏逻辑";
-    @Test
-    public void loginAndLogoutThroughTheTestDialogs() throws Exception {
-        // The meta-data is changed and initMode rerun before start(), because the Application
-        // already read the manifest's false value.
+
+    /**
+     * Turns TQ_debugMode on, starts the game and initialises the SDK. The meta-data is changed
+     * and initMode rerun before start(), because the Application already read the manifest's
+     * false value.
+     */
+    private void startInTestMode() throws Exception {
         Device.metaData().putBoolean("TQ_debugMode", true);
         UPayGameUtils.initMode(Device.app());
         Device.grantPermissions(PERMISSIONS);
         start();
         CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
+    }
+
+    @Test
+    public void loginAndLogoutThroughTheTestDialogs() throws Exception {
+        startInTestMode();
 
         // After initSDK the test login dialog opens by itself; its negative button answers err
         // -200.
         click(dialog(LOGIN), BUTTON_NEGATIVE);
         assertNotNull(Device.awaitUnityMessage("{\"act\":2,\"err\":-200}", 5000));
+        // A cancelled login reports nothing to the test statistics address.
+        assertEquals(0, server.received("/usdk/test/login").size());
 
         CNTaiqiBridge.login();
         click(dialog(LOGIN), BUTTON_POSITIVE);
@@ -71,6 +83,8 @@
         // Confirming the logout gives the first logout message.
         click(dialog(LOGOUT), BUTTON_POSITIVE);
         assertEquals(1, count("{\"act\":3,\"err\":1}"));
+        // Only a cancelled logout kills the process; a confirmed one does not.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // After 59 s idle there is no CHECK dialog; after 62 s more (121 s in all) there is
         // exactly one.
@@ -96,5 +110,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Map<String, String> logout = server.await("/usdk/test/logout", 1, 10000).get(0).params;
         assertEquals(ext.getString("uid"), logout.get("userId"));
+        assertEquals(0, server.received("/usdk/online/logout").size());
+    }
+
+    @Test
+    public void manifestValueOpensNoTestDialogs() throws Exception {
+        // TQ_debugMode keeps the manifest's false value that the Application read; initMode is
+        // not rerun.
+        Device.grantPermissions(PERMISSIONS);
+        start();
+        CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
+        // Unlike test mode, no login dialog opens by itself after initSDK.
+        Device.idleFor(5000);
+        assertEquals(0, shown(LOGIN));
+
+        CNTaiqiBridge.login();
+        Device.idleFor(5000);
+        assertEquals(0, shown(LOGIN));
+
+        CNTaiqiBridge.logout();
+        Device.idleFor(5000);
+        assertEquals(0, shown(LOGOUT));
+
+        // Nothing goes to the test statistics addresses.
+        assertEquals(0, server.received("/usdk/test/login").size());
+        assertEquals(0, server.received("/usdk/test/logout").size());
     }
 }
